The Parcel constructor and writeToParcel each spell out the boolean-to-byte conversion for the cc and bcc flags. A further flag would need the same casts and comparisons copied by hand. The encoding should be defined once so both directions stay in step, with the parcel format unchanged.

Today the Parcel constructor reads isCc and isBcc with the inline expression in.readByte() != 0. writeToParcel writes them with dest.writeByte((byte) (isCc ? 1 : 0)) and the same cast for isBcc. So the rule "true is 1, false is 0, any non-zero byte reads as true" appears four times across two methods. A change to one copy, such as an accidental == 1 on the read side, would silently disagree with the others. The class comment already warns that both methods must mirror each other. Repeated hand-written encodings make that harder to check.

I want one private static pair, writeFlag and readFlag, that owns the encoding. Both methods would then call them for each boolean. I considered switching to Parcel's own boolean read and write calls, but they exist only on newer platform levels, and the file sticks to readByte and writeByte. I also considered packing both flags into a single byte, but that changes the parcel layout. It would break the field-by-field ordering the comments describe. Plain helpers keep exactly the same bytes in the same positions.

The order of reads and writes stays as it is: id, ruleId, name, phone, email, cc, bcc, simSlot. Each flag still takes one byte, so simSlot lands where it did. The doc comments on the constructor and on writeToParcel remain accurate. Non-zero bytes still read as true, and booleans are still written as 1 or 0. No public name changes, and CREATOR is untouched.

For example, a contact with isCc true and isBcc false writes the bytes 1 then 0 today, and it writes 1 then 0 afterwards. A parcel carrying the byte 2 in the cc slot reads as true under both the current expression and readFlag. A round-trip test should write a contact with mixed flags and a non-zero simSlot, rewind the parcel and read it back. It should confirm that isCc, isBcc and simSlot all match.

@@ -66,8 +66,8 @@
         contactName = in.readString();
         phoneNumber = in.readString();
         email = in.readString();
-        isCc = in.readByte() != 0;
-        isBcc = in.readByte() != 0;
+        isCc = readFlag(in);
+        isBcc = readFlag(in);
         simSlot = in.readInt();
     }
 
@@ -166,8 +166,22 @@
         dest.writeString(contactName);
         dest.writeString(phoneNumber);
         dest.writeString(email);
-        dest.writeByte((byte) (isCc ? 1 : 0));
-        dest.writeByte((byte) (isBcc ? 1 : 0));
+        writeFlag(dest, isCc);
+        writeFlag(dest, isBcc);
         dest.writeInt(simSlot);
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, matching readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any non-zero byte is read back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
